The servlet output stream does not follow the reply's buffer size as it is set. If the reply starts unbuffered and the servlet then asks for a buffer before writing anything, the next write or flush fails with a NullPointerException. It also does not keep to the size it has. A single large write is first copied whole into the buffer, so the buffer outgrows its limit and goes out as one oversized chunk. Buffering should follow the current setting. A finite buffer should never hold more than its size, and large writes should not be copied needlessly.

The stream builds its byte buffer exactly once, in the constructor, from whatever buffer size the reply event reports at that moment. After that it reads the size and the infinite flag from the reply event on every call, through getBufferSize and getBufferSizeInfinite, to decide whether a write is buffered or sent directly. So the decision follows the live setting, but the buffer itself still reflects the setting at construction. When the two disagree, the code breaks.

The clearest case is a stream constructed while the buffer size is zero or less and not infinite. initBuf then returns null and m_buf stays null. The reply event probably rejects a size change only once something has been written, since it checks writtenTo before allowing a new size or a new infinite flag. A servlet may therefore set a buffer size of 1024 before its first write, which is the normal order. The next write(int) sees a positive size, takes the buffered branch and calls m_buf.write(i) on null. The byte-array write does the same. A plain flush is just as bad: it commits, finds a positive size and calls flushByteBuffer. That either calls m_buf.toByteArray() when chunking or m_buf.size() when not, and both throw on null.

A less dramatic mismatch happens when the size changes from one positive value to another before anything is written. The buffer keeps the old capacity as its starting size, although isBufferFull compares against the new one. That part mostly works, because the fullness test is live. Still, the buffer was never made for the size it now serves.

The second weakness sits in the buffered byte-array write. It hands the whole range to m_buf.write and only then asks whether the buffer is full. Take a buffer size of 8 with 3 bytes pending, and a servlet that writes 20 bytes. The buffer now holds 23 bytes; AgByteBuffer probably grows to take them. isBufferFull sees 23 >= 8, and flushByteBuffer sends everything. When chunking, that is one chunk with the size line "17". So the configured size is no bound on memory or on chunk size. Every large write is also copied into the buffer only to be copied out again.

I want the buffer to match the reply event's current setting whenever a buffered write needs it. A new private helper returns m_buf when it was created for the current size and infinite flag, and otherwise creates a fresh one through the existing initBuf. To compare, the stream keeps the size and flag the buffer was made for, in two new fields set in the constructor next to the first initBuf call. If the old buffer still holds bytes when it is replaced, they are copied into the new one unsent. The reply event probably prevents that state, because it forbids a size change after writtenTo. Carrying the bytes over costs little, though, and keeps the stream from silently dropping output if that guard is ever relaxed.

I keep the eager creation in the constructor instead of making the buffer purely lazy. The common case, a stream built with its final size, then behaves exactly as now. m_buf also stays non-null in every case where it is non-null today, which the null check in reset and in the no-body branch of flush already cope with. The constructor comment claims the buffer is created once, and that becomes false, so it has to be corrected.

flush needs its own adjustment. Today it decides whether to drain the buffer from the live setting, and that is what produces the null dereference after a change to buffered. The question it really asks is whether anything may be pending, and only the buffer can hold pending bytes. I make the drain depend on m_buf being non-null. After a switch from unbuffered to buffered with no write yet, m_buf is null and there is nothing to send, so flush only commits instead of throwing as it does today. After a switch the other way, a leftover buffer is still drained, and if it is empty that is harmless. When chunking, flushByteBuffer on an empty buffer reaches flushIt with length zero. That adds zero bytes to the counted content, sendChunk returns early on a zero length, and the network stream is flushed. When not chunking, it adds zero and writes nothing. The comment above that test has to change to say this.

The bounded write goes into a second helper, which the byte-array write calls in place of its direct buffer call. An infinite buffer still takes everything, because it is never full by design and its contents go out only on flush or close. For a finite buffer, the helper fills the buffer only up to its remaining room. It sends the buffer when it is full. Once nothing is pending, it sends any remainder of at least the buffer size straight through flushIt, without copying it. flushIt already commits if needed, adds the length to the emitted content and frames the bytes as one chunk when chunking. So the direct path counts and frames bytes the same way flushByteBuffer does. Leftover bytes smaller than the size stay buffered, and the familiar check after the write still sends a buffer that has become exactly full.

There is another way to do this: split large writes into slices of exactly the buffer size and push each slice through the buffer. That keeps chunk sizes uniform. But it still copies every byte and adds a network flush per slice, for no gain on the wire. Sending the large remainder in one piece once the pending bytes are out preserves byte order and never lets the buffer exceed its size.

One edge case needs care. A buffer carried over from a larger size could already hold more than the new size. If the helper computed its room as the size minus what is pending, the room could be negative, and a loop built on it would never advance. So the loop first sends the buffer whenever it is at or above the size, and only then measures the room. After flushByteBuffer resets the buffer, the room is the full size again and the loop always makes progress. A zero-length write skips the loop entirely and leaves the fullness check to behave as before.

The single-byte write needs only the helper in place of the direct m_buf reference. One byte can overshoot only in the carried-over case, and then the fullness check sends everything at once. The comment about a buffer size of 4 stays true.

With the 8-byte buffer, 3 bytes pending and a 20-byte write, the new code copies 5 bytes to fill the buffer and sends a chunk sized "8". It then finds 15 bytes left with nothing pending and 15 >= 8, so it sends them directly as a chunk sized "F". Both ways count 23 bytes toward the emitted content; only the framing differs. A write of exactly the buffer size into an empty buffer was buffered and then sent whole. Now it goes directly as the same single chunk. Without chunking the bytes on the wire are the same, and the network stream now gets flushed right after them. For the other example, a stream constructed unbuffered whose size is then set to 1024: before, the first write(int) threw a NullPointerException; now it creates a 1024-byte buffer and stores the byte.

A test should pin down these cases. Construct with size zero, raise the size, then write and flush, and expect no exception and the bytes sent once. For a finite buffer and several write lengths, expect every chunk to be at most the buffer size, unless it is a write sent directly with nothing pending. Expect the counted bytes to equal what the servlet wrote. Expect an infinite buffer to send nothing until flush or close.

@@ -42,6 +42,12 @@
     private int               m_debugLevel = 0;
     private AgByteBuffer      m_buf;
     /**
+     * The buffer size and infinite flag m_buf was created for; a mismatch with the reply event's
+     * current setting makes the next buffered write recreate it.
+     */
+    private int               m_bufSize = 0;
+    private boolean           m_bufInfinite = false;
+    /**
      * Captured at commit; it is null before then, so every path that counts bytes commits first.
      */
     private EmittedReplyContent m_rc;
@@ -57,8 +63,11 @@
         if (m_out == null)
             throw new IllegalStateException("No client OutputStream available for servlet!");
 
-        // The buffer is created once, from the buffer size in effect at construction.
+        // The buffer starts from the buffer size in effect at construction; ensureBuf replaces it
+        // when the reply event's setting changes later.
         m_buf = initBuf();
+        m_bufSize = getBufferSize();
+        m_bufInfinite = getBufferSizeInfinite();
     }
 
     protected boolean isCommitted()
@@ -111,9 +120,10 @@
             return;
         }
         
-        // Only buffered modes hold pending bytes; unbuffered writes were already sent.
-        if (getBufferSize() > 0 ||
-            getBufferSizeInfinite()) {
+        // Only the buffer holds pending bytes; unbuffered writes were already sent. With no buffer
+        // created since a switch to buffered output there is nothing to send, and bytes left from
+        // before a switch to unbuffered output still go out.
+        if (m_buf != null) {
             flushByteBuffer();
         }
     }
@@ -157,7 +167,7 @@
             !getBufferSizeInfinite()) {
             flushIt(i);
         } else {
-            m_buf.write(i);
+            ensureBuf().write(i);
             // With a buffer size of 4, the fourth buffered byte makes size 4 >= 4 and the buffer
             // is sent.
             if (isBufferFull())
@@ -194,9 +204,7 @@
             !getBufferSizeInfinite()) {
             flushIt(b, off, len);
         } else {
-            m_buf.write(b, off, len);
-            if (isBufferFull())
-                flushByteBuffer();
+            writeBuffered(b, off, len);
         }
         m_writtenTo = true;
     }
@@ -213,6 +221,70 @@
             buf = new AgByteBuffer(bufferSize);
         }
         return buf;
+    }
+
+    /**
+     * Returns the buffer for buffered writes, matching the reply event's current buffer setting.
+     * The stream may start unbuffered and the size may change before anything is written, so the
+     * buffer is created or replaced here; bytes still pending in an old buffer are carried over
+     * unsent.
+     */
+    private AgByteBuffer ensureBuf() throws IOException
+    {
+        int bufferSize = getBufferSize();
+        boolean infinite = getBufferSizeInfinite();
+
+        if (m_buf != null && bufferSize == m_bufSize && infinite == m_bufInfinite) {
+            return m_buf;
+        }
+
+        AgByteBuffer old = m_buf;
+        m_buf = initBuf();
+        m_bufSize = bufferSize;
+        m_bufInfinite = infinite;
+
+        if (old != null && old.size() > 0) {
+            byte[] pending = old.toByteArray();
+            m_buf.write(pending, 0, pending.length);
+        }
+        return m_buf;
+    }
+
+    /**
+     * Buffered write that keeps a finite buffer within its size: bytes fill the buffer, a full
+     * buffer is sent, and once nothing is pending a remainder of at least the buffer size goes
+     * straight out. An infinite buffer takes everything.
+     */
+    private void writeBuffered(byte[] b, int off, int len) throws IOException
+    {
+        AgByteBuffer buf = ensureBuf();
+
+        if (getBufferSizeInfinite()) {
+            buf.write(b, off, len);
+            return;
+        }
+
+        int bufferSize = getBufferSize();
+        while (len > 0) {
+            // A buffer carried over from a larger size may already be at or over the limit.
+            if (buf.size() >= bufferSize)
+                flushByteBuffer();
+
+            // With nothing pending, a write that would fill the buffer is sent as it stands, as
+            // one chunk when chunking, instead of being copied first.
+            if (buf.size() == 0 && len >= bufferSize) {
+                flushIt(b, off, len);
+                return;
+            }
+
+            int n = Math.min(len, bufferSize - buf.size());
+            buf.write(b, off, n);
+            off += n;
+            len -= n;
+        }
+
+        if (isBufferFull())
+            flushByteBuffer();
     }
 
     private boolean isBufferFull()
